A mob walking the shore part of its path can skip ahead to a later node, and the straight line it takes is checked against gates, pavises, ships and fluids only. A line through fire, over magma or through a berry bush passes, even when the planned route bends around it. Skipping ahead should be refused when the shortcut would bring the walking body into contact with blocks that hurt it, and heat should not count for bodies that cannot burn. Reachability and route checks made elsewhere must keep giving the answers they give today.

When a mob is on a ground leg, the forward join hands each candidate node to `connected`, and a node that passes becomes the path's next node. The question `connected` answers is whether the body can physically get there: every sampled sweep has to stay inside the query box and satisfy `environmentClear`, which the file comment sums up as gates, pavises, ships and fluids. Nothing in that list concerns blocks that are walkable but harmful.

That gap matters more for skipping than for ordinary path following. The nodes between the current one and the chosen one are exactly what gets thrown away, and those nodes may be the bend that kept the mob out of a fire. Route planning probably weighs such blocks through the usual pathfinding costs, but a straight line drawn afterwards carries none of that knowledge. Lava is already caught as a fluid; fire, lit campfires, magma, sweet berry bushes, wither roses and cactus are not named anywhere in the check.

Take a body 0.6 wide with its floor at y 64, a fire block at x 2, y 64, and a later node at x 4 straight along that row, with the planned route curving around the fire. Today the sweep across x 2 meets no gate, pavise, ship or fluid, and since fire has no collision the node is accepted and the mob walks through the flames. With the new check the same sweep finds a block in the fire tag, the candidate is refused, and the search can go on to a nearer one.

Magma needs slightly more care because it hurts from below. With the floor at y 64 the magma block sits at y 63 and its top is exactly at the feet, so the sweep itself covers only the air from 64 upward and would miss it. I therefore extend the box 0.05 downward, to about 63.95, which brings the y 63 block into the scan. The distance is small on purpose: on a carpet over magma the feet are at 64.0625, the probe ends near 64.01, and the covered magma is left alone.

The simplest place for this would be `environmentClear`, but that would change the answer for everyone who asks `connected`. Combat reachability and route evidence call it with five arguments, and for them the question is whether a walk is possible, not whether it is pleasant. An enemy behind a campfire should not become unreachable because of a shortcut preference. So the five-argument form stays and asks for no hazard check, while the forward join uses a private form with one more flag set to true.

I also considered testing hazards in the join on its own, after `connected` says yes, by walking the line from floor to target a second time. That line ignores the heights actually found while stepping up and down, so on uneven shore it could look at the wrong blocks. A single box around both ends is worse, since on a diagonal it covers ground the body never touches. Hooking into the per-sweep predicate reuses the real sweeps, and because it comes after `environmentClear`, the world lookups only happen for sweeps that are otherwise clear.

Heat depends on who is walking. A body whose `fireImmune` is true takes no harm from fire, campfires or magma, so those three are ignored for it and it keeps its present shortcuts over them. Berry bushes, wither roses and cactus still count, because fire immunity does not help there. I ask the body and not the mob, since the body is what the sweep measures and what touches the ground; a rider that burns on a mount that does not is left out of this. An unlit campfire is harmless and `isLitCampfire` already makes that distinction.

Refusing a node has to be a mild outcome. The path index is only moved when `next > cursor`, so if every candidate is refused the mob simply follows its nodes one at a time. The navigator that calls `advance` only asks whether the result is at least zero, and a plain refusal to skip still satisfies that. It also means a body that already stands on magma loses its shortcut for the moment, because its first sweep touches the block; it then walks the planned nodes off it, which I find acceptable.

The scan looks at whole block cells overlapped by the sweep, not at exact shapes. For a cactus this is slightly cautious, as its shape is a little narrower than its cell, and erring that way only costs a shortcut. The file comment should also say that skipping is stricter than a direct call to `connected`, otherwise the two answers look inconsistent to the next reader.

A test should pin down the fire row and the magma floor refused for a normal body and accepted for a fire-immune one, an unlit campfire accepted, and a berry bush refused for both. It should also confirm that the five-argument `connected` still returns true on the fire row, since that is the promise to the other callers.

@@ -5,7 +5,8 @@
  * testing the farthest first. Each candidate is verified by `connected`, which samples the
  * straight line for standable heights within the step and drop limits and tests every sampled
  * sweep against gates, pavises, ships and fluids. The path's next node index only moves forward
- * when a later node passes.
+ * when a later node passes. Skipping ahead also refuses blocks that hurt the body on contact, such
+ * as fire or magma; other callers of `connected` do not get that check.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -14,8 +15,12 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
@@ -59,7 +64,7 @@
                 index -> path.getEntityPosAtNode(body, index),
                 floor,
                 target -> connected(
-                        mob, body, floor, target, returnable)
+                        mob, body, floor, target, returnable, true)
         );
         if (next > cursor) {
             path.setNextNodeIndex(next);
@@ -112,6 +117,21 @@
             Vec3 target,
             boolean returnable
     ) {
+        return connected(
+                mob, body, floor, target, returnable, false);
+    }
+
+    /**
+     * With `avoidHazards` set, a line that is walkable but touches harmful blocks is refused too.
+     */
+    private static boolean connected(
+            Mob mob,
+            Entity body,
+            Vec3 floor,
+            Vec3 target,
+            boolean returnable,
+            boolean avoidHazards
+    ) {
         // Drop is capped at 1.25. The query box joins the body boxes at floor and target, padded
         // vertically by the larger of step and drop plus 0.05. An unloaded region or an
         // unsupported target fails at once.
@@ -139,7 +159,37 @@
                 drop,
                 sweep -> contains(query, sweep)
                         && environmentClear(mob, body, sweep)
+                        && (!avoidHazards || hazardFree(body, sweep))
         );
+    }
+
+    /**
+     * Rejects a sweep that overlaps the cell of a block that hurts on contact. Fire, lit campfires
+     * and magma do not count for a body that is immune to fire.
+     */
+    private static boolean hazardFree(
+            Entity body,
+            AABB sweep
+    ) {
+        // Magma hurts from below, so the block just under the feet is included. The probe is
+        // shorter than a carpet is thick, so covered magma does not count.
+        AABB touched = sweep.expandTowards(0D, -0.05D, 0D);
+        boolean burns = !body.fireImmune();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(
+                        touched.minX, touched.minY, touched.minZ),
+                BlockPos.containing(
+                        touched.maxX, touched.maxY, touched.maxZ))) {
+            BlockState state = body.level().getBlockState(pos);
+            if (state.is(Blocks.SWEET_BERRY_BUSH)
+                    || state.is(Blocks.WITHER_ROSE)
+                    || state.is(Blocks.CACTUS)) return false;
+            if (burns
+                    && (state.is(BlockTags.FIRE)
+                    || state.is(Blocks.MAGMA_BLOCK)
+                    || CampfireBlock.isLitCampfire(state))) return false;
+        }
+        return true;
     }
 
     static boolean connection(
